Loading a TableId from XML always takes the document's NextId, even when it is lower than the value already held. Restoring or importing an older document therefore moves the counter backwards, and ids that were already handed out can be issued again. Callers should be able to bring in a document, from a file or from a string, so that NextId only ever goes up. A document for a different table, or one naming no table, must leave the object alone, and the caller should learn whether it applied. Existing loading and setting must behave as they do today.

A TableId is a counter: a table name plus the id to hand out next. Loading passes the instance itself to a TableIdSaxHandler, which sets the fields while the document is parsed. The handler calls setNextId with the parsed number, and setNextId is a bare assignment. So whatever number the document carries wins, without any comparison to the number already held.

For most data that is what a load should do, but a counter has a direction. The DAO factory takes row.getNextId() as the id and stores id + 1 back, so every value below NextId may already belong to a row. Take an instance with TableName "ORDERS" and NextId 500, and load a document for "ORDERS" that says 120. Today NextId becomes 120, and the ids from 120 to 499 are due to be handed out a second time. With a document that says 900 the same load is harmless.

A caller can work around this by remembering the old value, loading, comparing and setting it back, but the trap is easy to miss because the load returns nothing and gives no sign that the counter went down. The name can change during the load as well, and then the remembered number belongs to another table. The rule for combining two counters belongs to the class that holds the counter, so I want it here.

I don't want to change setNextId or the two initialize methods. Setting a lower value on purpose is legitimate, and present callers rely on plain assignment. The merging behaviour therefore gets its own entry points: mergeFromXMLFile and mergeFromXMLString, matching the two sources that can be loaded today. Beneath them sits raiseNextId, which moves the counter up or does nothing, and reports whether it moved. It is public because the same need arises without XML, for example after rows have been inserted with ids chosen elsewhere.

The other route would be a flag on the existing loads, with the old number saved first and compared after the parse. That means the live object holds the document's values for a while, and an exception part way through could leave it there unless every exit restores it. Parsing into a fresh TableId and then deciding is simpler. The handler writes only to the scratch object, and this instance is touched once, at the end, by a single comparison.

The name decides whether the document applies. If the scratch object's name is not equal to this one's, the merge returns false and changes nothing. With "ORDERS" at 500 and a document for "INVOICES" at 900, a plain load turns the object into "INVOICES" at 900, whereas a merge leaves "ORDERS" at 500. The comparison is exact, including case, because I see no ground here for guessing that two spellings mean one table.

An empty name needs its own check. A fresh TableId that nothing was loaded into has an empty name, which is what a missing file or an unparsable document leaves behind. Without the check, a blank instance would match a failed load and report success. The consequence is that merging into a blank instance never adopts a named document, which is fine, since the ordinary load already does that job. A document that gives a NextId but no TableName is also ignored, as nothing ties its number to this table.

Errors keep their current handling, because the merge goes through the existing loads. Those deal with parse and read problems themselves and return nothing, so the merge cannot tell a clean parse from one that broke after the element had been read. In that late case the name and number are probably already in the scratch object and are used. I accept that: the number can only push the counter up, and the cost is a gap in the ids, not a duplicate. A NextId that is not a number makes Long.parseLong throw, and if that reaches the caller this instance is still as it was.

The boolean from the merges means that the document was for this table, not that the counter moved. An older document for "ORDERS" at 120 returns true and leaves 500 in place, since being up to date already is a success. A caller who cares about movement can compare getNextId before and after. I also want the comment on the file load to say outright that a lower NextId replaces the current one, and the header comment to mention the merges, so the choice is clear to a reader.

Tests should pin down the string form with 500 held against 120, 500 and 900, expecting 500, 500 and 900 with true each time. A document for another table, one without a name, and malformed text with no readable element should each return false and leave both fields unchanged. One case through a file and one with a file that does not exist cover the other entry point. A plain load of 120 over 500 should still give 120, which guards the present behaviour.

@@ -2,7 +2,7 @@
  * Holds a table name and a long NextId, with XML loading and writing, copying and field-by-field
  * equality. Loading hands this instance to a TableIdSaxHandler, which sets its fields during a SAX
  * parse. getXML, toString and getInnerXML write the same two attributes in slightly different
- * layouts.
+ * layouts. The merge methods load a document for the same table without ever lowering NextId.
  */
 package com.melvario.itimpact.data;
 
@@ -70,6 +70,16 @@
    */
   public String getEncodedNextId() { return NextId + ""; }
   public void setNextId( long nextId ) { NextId = nextId; }
+  /**
+   * Moves NextId up to the given value but never down, so that ids already handed out are not
+   * issued again. Returns true only if NextId changed.
+   */
+  public boolean raiseNextId( long nextId ) {
+    if ( nextId <= getNextId() )
+      return false;
+    setNextId( nextId );
+    return true;
+  }
   
   //
   //  Utils
@@ -87,6 +97,8 @@
   /**
    * Parses into this instance, so fields absent from the file keep their current values. Errors
    * are printed, and a missing file is reported only for the three name endings checked below.
+   * A NextId in the file replaces the current one even when it is lower; use mergeFromXMLFile to
+   * keep the higher of the two.
    */
   public void initializeFromXMLFile( String fileXML) {
     if ( fileXML == null )
@@ -131,6 +143,19 @@
   }
 
   /**
+   * Loads the file into a separate instance and takes over its NextId only if that is higher than
+   * the current one. TableName never changes, and a file that names another table, or none, is
+   * ignored. Errors are handled as in initializeFromXMLFile.
+   *
+   * @return true if the file was for this table, whether or not NextId moved
+   */
+  public boolean mergeFromXMLFile( String fileXML ) {
+    TableId loaded = new TableId();
+    loaded.initializeFromXMLFile( fileXML );
+    return mergeNextId( loaded );
+  }
+
+  /**
    * Works like initializeFromXMLFile, but reads the document from a string encoded as UTF-8 bytes.
    */
   public void initializeFromXMLString( String xmlString ) {
@@ -163,6 +188,29 @@
       System.err.println("Error reading string: " + xmlString + ioe);
     }
     catch(ParserConfigurationException pce) {}
+  }
+
+  /**
+   * Works like mergeFromXMLFile, but reads the document from a string.
+   *
+   * @return true if the document was for this table, whether or not NextId moved
+   */
+  public boolean mergeFromXMLString( String xmlString ) {
+    TableId loaded = new TableId();
+    loaded.initializeFromXMLString( xmlString );
+    return mergeNextId( loaded );
+  }
+
+  private boolean mergeNextId( TableId loaded ) {
+    String loadedName = loaded.getTableName();
+    // The name is still empty if nothing could be loaded or the document has no TableName.
+    if ( "".equals( loadedName ) )
+      return false;
+    // The counter of another table says nothing about this one.
+    if ( !loadedName.equals( getTableName() ) )
+      return false;
+    raiseNextId( loaded.getNextId() );
+    return true;
   }
 
   public String getXML() { return getXML(true); }
